Choosing an option for one attribute on the product specification screen currently redraws every attribute row. Each row's option grid is thrown away and rebuilt, even though only one row's options have changed. This wastes work on every tap and disturbs rows the shopper did not touch.

When a row's option list is updated, only that row's options should be redrawn, in place and without a flash. Grid heights and column count must stay as they are. It is acceptable that edits made directly to other rows in the adapter's list no longer appear as a side effect of that update.

subListChanged receives a row position and a new option list, stores the list on that one ProductAttrModel, and then calls notifyDataSetChanged. That call tells the outer RecyclerView that nothing it knows about its rows can be trusted, so every row on screen is bound again. The method knows exactly which row changed and throws that knowledge away. ProductAttrAdapter calls it with its parentPosition, so the position is already available where it is needed.

The cost is higher than a plain rebind, because of what onBindViewHolder does. On each bind it creates a new GridLayoutManager, sets the grid height, and builds a new ProductAttrAdapter for the nested grid. Setting a new adapter on a RecyclerView drops its existing children, so the option views of each bound row are laid out from nothing. For a row whose options did not change, all of that yields the same picture it started with.

Take three attributes on screen and a call to subListChanged with position 1. Under the present lines rows 0, 1 and 2 are all bound, which makes three layout managers and three nested adapters. With a targeted notification only row 1 is bound, one nested adapter is created, and no layout manager is made at all if the holder already owns one. Rows 0 and 2 keep the views they have.

The obvious replacement is notifyItemChanged(position), but on its own it has a side effect. The default item animator treats a plain change as a cross-fade between an old and a new holder, so the row just tapped would flash, which a full refresh does not cause. Passing a payload avoids this, because the default animator then reuses the same holder. So I send a private marker object with the notification and override the onBindViewHolder variant that takes payloads. That overload has to exist in the support library version the build uses, which still has to be checked, since very old releases lack it.

With the marker present, the bind can be narrower too. The attribute name plays no part in an option update, so only the grid needs work. I move the grid part into bindOptions, and both paths go through it: the full bind sets the name and then calls it, and the payload bind calls it alone. When the marker is absent, the override defers to the superclass, which leads to the ordinary full bind. If a row leaves the screen before the change is applied, RecyclerView drops the payload and binds it in full later, so the new options are still drawn.

The layout manager moves into the ViewHolder constructor. It depends only on the context and the column count, never on the row, so one instance can serve every row a holder is bound to. The comment in the present bind says the fresh manager and fresh adapter together stop a recycled holder from keeping the previous row's options. It is really the adapter that guarantees this, and that one is still created on each bind. The comment is reworded to match.

Once the manager is created in the holder, the column count and the height arithmetic sit far apart, and a grid with five columns but heights computed for four would be an easy mistake. I therefore give the number one constant that both places read. I cast it to double in the division so that BigDecimalUtils.div is called with the same argument types as today.

The two height branches currently repeat the same three statements about layout parameters and differ only in the number of grid rows. As the code moves, I reduce this to a row count that starts at 1 and is recalculated only when the list has at least four options. The results do not move. A null list or three options give 50 dp; four options divide to 1 and give 50 dp; nine options divide to 2.25, round up to 3 and give 150 dp. The pixel conversion is still applied to 50 dp first and multiplied afterwards, so rounding is unaffected.

The height has to be part of the partial bind, not only of the full one. subListChanged accepts any list, so a row may go from three options to nine, and a grid left at 50 dp would cut off the last two grid rows. The row below then simply moves down, as RecyclerView handles size changes of a changed item.

I considered going further and keeping the nested adapter, or using swapAdapter so the option views are recycled. ProductAttrAdapter takes its parent position and list in the constructor, and its item views may well hold listeners tied to the instance that created them. Reusing those views under another instance could report the wrong row. Building a new adapter for the single changed row is cheap enough and carries no such risk.

One behaviour changes for callers. getDataList hands out the adapter's own list, and ProductSpecFm reads it. Today an edit made there to another row is drawn the next time anybody taps an option, purely because everything is redrawn. After this change such an edit waits until its own row is bound, and an edited name waits for a full bind. I correct the comment on that method to say so. Whether the fragment relies on the old side effect should be checked; it probably does not, as it also calls setData on the adapter. The position check in subListChanged stays as it is, so a position past the end is still ignored.

A test should register an adapter data observer and verify that subListChanged with position 1 of three rows reports a change of exactly one item at position 1, and that position 3 reports nothing. A second test should bind a holder with the payload and check that the grid gets a new adapter while its layout manager remains the same object. A third should pin the heights for null, three, four and nine options on both bind paths.

@@ -2,7 +2,7 @@
  * Shows one row per product attribute, each with the attribute's name and a nested four-column
  * grid of its options served by a ProductAttrAdapter. The grid height is set from the option count
  * so the nested list fits inside its row. subListChanged writes an updated option list back into
- * dataList for a given row and then redraws all rows.
+ * dataList for a given row and then redraws the options of that row only.
  */
 package com.talnelio.shop.adapters;
 
@@ -30,6 +30,11 @@
     private Fragment fragment;
     private List<ProductAttrModel> dataList;
 
+    // Options per grid row. The layout manager and the grid height must agree on it.
+    private static final int OPTION_COLUMNS = 4;
+    // Sent with a row change when only the options of that row are different.
+    private static final Object PAYLOAD_OPTIONS = new Object();
+
 
     public ProductSkuAdapter(BaseFragmentActivity mainGroup, Fragment fragment, List<ProductAttrModel> dataList) {
         this.mainGroup = mainGroup;
@@ -50,25 +55,37 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.attributeNameTv.setText(dataList.get(position).getAttCName());
+        bindOptions(holder,position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // With the options payload the holder already shows this row, so its name is left alone.
+        // Anything else is a full bind.
+        if (payloads.contains(PAYLOAD_OPTIONS)){
+            bindOptions(holder,position);
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    // Sets the grid height and the nested adapter of one row. The nested adapter is new on every
+    // call, so a recycled holder never keeps the previous row's options.
+    private void bindOptions(ViewHolder holder, int position) {
         ProductAttrModel productAttrModel = dataList.get(position);
-
-        holder.attributeNameTv.setText(productAttrModel.getAttCName());
-        // A new four-column layout manager and a new nested adapter are set on every bind, so a
-        // recycled holder never keeps the previous row's options.
-        holder.attributeItemRv.setLayoutManager(new GridLayoutManager(mainGroup,4));
+        List<ProductAttrSubModel> subList = productAttrModel.getSubList();
 
         // Fewer than four options, or none, get a single 50 dp grid row. With four or more, the
-        // result of BigDecimalUtils.div(size, 4.0) is rounded up and multiplied by 50 dp: 9
+        // option count divided by the column count is rounded up and multiplied by 50 dp: 9
         // options give 2.25, so 3 rows and 150 dp, while 4 options give exactly 1 row.
-        if (productAttrModel.getSubList() == null || productAttrModel.getSubList().size() < 4){
-            ViewGroup.LayoutParams layoutParams = holder.attributeItemRv.getLayoutParams();
-            layoutParams.height = ScreenUtils.dip2px(mainGroup,50f);
-            holder.attributeItemRv.setLayoutParams(layoutParams);
-        }else{
-            ViewGroup.LayoutParams layoutParams = holder.attributeItemRv.getLayoutParams();
-            layoutParams.height = (int)Math.ceil(BigDecimalUtils.div(productAttrModel.getSubList().size(),4.0)) * ScreenUtils.dip2px(mainGroup,50f);
-            holder.attributeItemRv.setLayoutParams(layoutParams);
+        int gridRows = 1;
+        if (subList != null && subList.size() >= OPTION_COLUMNS){
+            gridRows = (int)Math.ceil(BigDecimalUtils.div(subList.size(),(double)OPTION_COLUMNS));
         }
+        ViewGroup.LayoutParams layoutParams = holder.attributeItemRv.getLayoutParams();
+        layoutParams.height = gridRows * ScreenUtils.dip2px(mainGroup,50f);
+        holder.attributeItemRv.setLayoutParams(layoutParams);
 
         // The nested adapter is given this adapter and the row position, which are the two things
         // a caller needs to reach subListChanged for this row.
@@ -91,16 +108,18 @@
     }
 
     public void subListChanged(int position,int selectedPosition,List<ProductAttrSubModel> subDataList){
-        // A position past the end is ignored. Otherwise the row's options are replaced and every
-        // row is rebound, which rebuilds each nested grid and its height.
+        // A position past the end is ignored. Otherwise the row's options are replaced and only
+        // that row's nested grid and height are rebuilt. The payload also lets the row keep its
+        // holder, so it does not cross-fade.
         if (dataList != null && position < dataList.size()){
             dataList.get(position).setSubList(subDataList);
-            notifyDataSetChanged();
+            notifyItemChanged(position,PAYLOAD_OPTIONS);
         }
     }
 
     public List<ProductAttrModel> getDataList() {
-        // Returns the adapter's own list, so changes made through it show up on the next bind.
+        // Returns the adapter's own list. Options changed through it show up when their row is
+        // next bound, and a changed name when its row is next bound in full.
         return dataList;
     }
 
@@ -124,6 +143,8 @@
             super(itemView);
             attributeNameTv = (TextView)itemView.findViewById(R.id.attribute_name_tv);
             attributeItemRv = (RecyclerView)itemView.findViewById(R.id.attribute_item_rv);
+            // The layout manager does not depend on the row, so one serves every bind.
+            attributeItemRv.setLayoutManager(new GridLayoutManager(mainGroup,OPTION_COLUMNS));
         }
     }
 }
